Every tour page currently has to supply a heading, body text, a foreground image and a wallpaper. There is no way to build a text-only page or a page with just one picture. Passing 0 for a missing drawable still hands it to the image fetcher, and an empty heading still takes up room in the layout. We want to be able to leave any of these parts out. A missing part should simply not appear, and the fetcher should never be asked for a drawable that does not exist. Pages that supply everything, as the current tour pages do, must look exactly as they do today.

Today the page works in two steps. The factory stores four values in the arguments bundle, and `onCreateView` reads them back into `heading`, `text`, `image` and `wallPaper`. Then `onActivityCreated` sets both TextViews and calls `mImageFetcher.loadImage` once for the wallpaper and once for the image. None of these steps checks whether a value is really there. A page without a foreground picture can only be built by passing some int. The natural choice is 0, which is also what `getInt` returns for an absent key. That 0 then goes straight into `loadImage`.

Android never assigns 0 to a real resource, so the fetcher is asked to decode something that cannot exist. It probably either fails quietly or shows whatever placeholder it uses, and the ImageView keeps its full size in the layout. The text side has the same problem. `setText(null)` or `setText("")` leaves an empty TextView that still reserves its line. So the fragment cannot express "this page has no picture" or "this page has no heading" without leaving a visible hole.

I want one value that clearly means "no image", and I want 0 to be it, exposed as a public `NO_IMAGE` constant. This choice matches what the bundle already returns for a missing int, and it can never clash with a real drawable id. Callers who already pass real ids see no change. A small factory for a text-only page should call the existing `newInstance` with `NO_IMAGE` twice. That way the argument format stays the same four keys. A fragment restored from saved arguments behaves exactly like a fresh one, and nothing stored by the framework changes shape.

The display logic moves into two small helpers, one for text and one for images, and `onActivityCreated` calls them. A missing text hides its TextView with `GONE` so the body can move up under the wallpaper. For images, the two views play different roles. The foreground image can collapse with `GONE`. The wallpaper is probably the backdrop that other views are positioned against, and collapsing it could change the geometry of the whole page. So the image helper takes the visibility to use when hiding, and the wallpaper uses `INVISIBLE`. It keeps its space but shows nothing. The foreground image uses `GONE`.

I am deliberately not setting `VISIBLE` in the branches where content is present. `onCreateView` inflates fresh views every time, so a view can only be hidden if this code hid it. Forcing visibility would risk overriding whatever the layout itself declares. Leaving it alone keeps pages with full content identical to today. The call order also stays the same: wallpaper first, then image, each with `false` as the last argument, which matters if the fetcher queues work.

Here is an example with full content, such as the "It Couldn't be Easier" page built with real ids. Today it sets both texts and makes two `loadImage` calls. With the helpers, `TextUtils.isEmpty` is false for both strings and neither drawable id equals `NO_IMAGE`. So the same two `setText` calls and the same two `loadImage` calls happen in the same order, and no visibility changes. Now take a text-only page with heading "Welcome", some body text and both ids 0. Today it would call `loadImage(0, imgWallpaper, false)` and `loadImage(0, imgImage, false)`. With the helpers there are no fetcher calls at all. The wallpaper view becomes `INVISIBLE`, the image view becomes `GONE`, and both texts are shown. A page with a null heading today shows an empty heading line. With the change, `tvHeading` is `GONE`.

A few edge cases are worth noting. `image` and `wallPaper` are `Integer` fields filled from `getInt`, which never returns null, so unboxing them for the helper's int parameter is safe. `loadImage` is still called with a value of the same numeric type as before. If its parameter is `Object`, the int is boxed just as the `Integer` field was passed before. One effect is a small relaxation rather than a new requirement. A page with no images at all no longer touches the host's fetcher, so the cast to `TourActivity` only happens when an image is actually loaded. The header comment currently says the host must be a `TourActivity` and describes the image loading without conditions. It has to be reworded to say when the cast happens and how missing parts are hidden.

The fields, the argument keys and the signature of `newInstance` stay as they are. The tour activity builds its pages through `newInstance` with a heading, text and two drawables, and those calls compile and behave the same. Only callers that deliberately pass 0, null or an empty string see a difference. For them, the difference is the point of the change.

A test should build one fragment with full content and check that the fetcher receives the wallpaper id and then the image id, and that every view stays in its inflated visibility. It should also build a text-only page and check that the fetcher is never called, that the wallpaper view is `INVISIBLE` and the image view is `GONE`. A third case should use an empty heading and check that `tvHeading` is `GONE` while `tvText` still shows its text.

@@ -1,13 +1,16 @@
 /*
  * One page of the tour: newInstance packs a heading, body text and two drawable ids into the
  * fragment's arguments, and onCreateView reads them back and finds the views. onActivityCreated
- * then sets the text and asks the host activity's image fetcher for both images. The host must be
- * a TourActivity, because onActivityCreated casts to it.
+ * then sets the text and asks the host activity's image fetcher for each image. Any part may be
+ * left out: an empty heading or text hides its view, and a drawable id of NO_IMAGE hides the
+ * image instead of being passed to the fetcher. The host must be a TourActivity, because
+ * onActivityCreated casts to it whenever a page has an image to load.
  */
 package com.zaltavio.activity.help;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 	public static final String TEXT = "TEXT";
 	public static final String IMAGE = "IMAGE";
 	public static final String WALLPAPER = "WALLPAPER";
+	
+	/** Drawable id meaning the page has no such image; also what the arguments give for a missing id. */
+	public static final int NO_IMAGE = 0;
 	
 	String heading;
 	String text;
@@ -43,6 +49,14 @@
 		bdl.putInt(WALLPAPER, wallpaper);
 		f.setArguments(bdl);
 		return f;
+	}
+	
+	/**
+	 * Builds a page that shows only a heading and body text, with neither a foreground image
+	 * nor a wallpaper.
+	 */
+	public static final TourPageFragment newInstanceTextOnly(String heading, String text){
+		return newInstance(heading, text, NO_IMAGE, NO_IMAGE);
 	}
 	
 	@Override
@@ -72,10 +86,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		tvHeading.setText(heading);
-		tvText.setText(text);
+		showText(heading, tvHeading);
+		showText(text, tvText);
 		
-		((TourActivity)getActivity()).mImageFetcher.loadImage(wallPaper, imgWallpaper, false);
-		((TourActivity)getActivity()).mImageFetcher.loadImage(image, imgImage, false);
+		// The wallpaper keeps its space so views laid out against it do not move.
+		showImage(wallPaper, imgWallpaper, View.INVISIBLE);
+		showImage(image, imgImage, View.GONE);
+	}
+	
+	/** Shows the text, or removes the view from the layout when there is nothing to show. */
+	private void showText(String value, TextView view){
+		if (TextUtils.isEmpty(value)){
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Asks the host's image fetcher for the drawable, or hides the view with the given
+	 * visibility when the page has no such image, so the fetcher is never handed NO_IMAGE.
+	 */
+	private void showImage(int resId, ImageView view, int hiddenVisibility){
+		if (resId == NO_IMAGE){
+			view.setVisibility(hiddenVisibility);
+		} else {
+			((TourActivity)getActivity()).mImageFetcher.loadImage(resId, view, false);
+		}
 	}
 }
